The driving summary under the map only says roughly what a taxi would cost ("打车约23元"). It never mentions road tolls, even when the planned route uses toll roads, so a user driving their own car can't tell whether the suggested route will cost them money. When the first driving path charges tolls, the summary should also show the toll amount and how far the paid section runs. Toll-free routes should read exactly as they do now.

When a driving result arrives with code 1000 and at least one path, `onDriveRouteSearched` draws the first `DrivePath`. It fills `routeTimeText` with duration and distance. It then sets `routeDetailText` to "打车约" plus the truncated `getTaxiCost()` of the whole result plus "元". That is the only cost line the screen has.

The route service returns more than this. The path object carries its own toll total and the length of the toll section, but both are thrown away. A taxi estimate is a poor stand-in for the cost of driving yourself. A route that uses an expressway can be cheap by taxi and still carry a noticeable toll that the user never sees until they open the detail screen, if it is shown there at all.

I want the cost line built in one small private method that takes the result and the chosen path. The callback then stays readable and the formatting rules sit in one place. I considered appending to the string inline, as the current code does. With the conditional toll part and its distance, though, the callback would grow a nested branch in the middle of the view updates. A helper also keeps the truncation comment next to the code it describes.

The taxi fare keeps its current behaviour: it is cast to int, so 23.7 still shows as 23. Tolls are truncated the same way. They are only mentioned when at least one whole yuan remains, so a toll of 0 or 0.5 leaves the line exactly as today. The toll distance goes through the existing `DirectionIconUtil.formatDistance`, so it matches the units of the main summary. It is added in brackets only when it is positive, because a path may report a toll without a length.

Two examples. A result with taxi cost 23.7 and a path with tolls 15.0 and toll distance 12000 shows "打车约23元" today. Afterwards it shows "打车约23元，过路费约15元（收费路段" followed by `formatDistance(12000)` and "）". A result with taxi cost 40.2 and tolls 0 shows "打车约40元" both before and after.

Walking results still hide `routeDetailText`, and bus results still hide the bottom bar, so nothing else needs to change. The existing test drives `onDriveRouteSearched` with a prepared result. If its path reports no tolls, which is probably the case for a mocked or bare object, the text it sees is unchanged. A new test should pin down three cases: a path with tolls and a toll distance, a path with tolls but zero distance (no brackets), and a path with tolls below one yuan (plain fare line only).

@@ -382,9 +382,8 @@
                     routeTimeText.setText(des);
                     // Made visible again because a walking result may have hidden it.
                     routeDetailText.setVisibility(View.VISIBLE);
-                    // The fare is truncated, not rounded: 23.7 is shown as 23.
-                    int taxiCost = (int) driveResult.getTaxiCost();
-                    routeDetailText.setText("打车约" + taxiCost + "元");
+                    // Shows the taxi fare and, when the path charges them, its road tolls.
+                    routeDetailText.setText(formatDriveCost(driveResult, drivePath));
 
                     // The listener is replaced on each drive result, so the detail screen always
                     // gets the latest path and result.
@@ -473,6 +472,29 @@
     }
 
     /**
+     * 生成驾车费用说明
+     */
+    private String formatDriveCost(DriveRouteResult result, DrivePath path) {
+        // The fare is truncated, not rounded: 23.7 is shown as 23.
+        int taxiCost = (int) result.getTaxiCost();
+        StringBuilder sb = new StringBuilder();
+        sb.append("打车约").append(taxiCost).append("元");
+        // Tolls are truncated the same way and only mentioned when at least one whole yuan is
+        // due, so toll-free routes keep the plain fare line.
+        int tolls = (int) path.getTolls();
+        if (tolls > 0) {
+            sb.append("，过路费约").append(tolls).append("元");
+            int tollDistance = (int) path.getTollDistance();
+            if (tollDistance > 0) {
+                sb.append("（收费路段")
+                        .append(DirectionIconUtil.formatDistance(tollDistance))
+                        .append("）");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 显示进度框
      */
     private void showProgressDialog() {
